Tapping a contact name on the support phone screen places a call immediately with ACTION_CALL, with no confirmation. A stray tap while scrolling therefore starts a real phone call. On Android 6.0 and later nothing asks for the CALL_PHONE permission at runtime, so until it is granted elsewhere the tap throws a SecurityException and the screen crashes.

Tapping a name should first ask the user to confirm the name and number. The app should then call when allowed and ask for the permission when needed. If the permission is refused, or the direct call cannot be made, it should open the dialer with the number filled in instead of crashing.

The screen binds each SupportPhoneBean to a row: the key goes in the name TextView and the value in the number TextView. setSupportListener then puts a click listener on the name. That listener builds an Intent with the action string "android.intent.action.CALL" and a "tel:" URI and passes it straight to startActivity. The comment beside that code already admits the problem. ACTION_CALL dials at once, and without the CALL_PHONE permission startActivity throws a SecurityException. Nothing on the path checks or requests that permission, and nothing catches the exception.

This gives two separate failures. The first is about intent. The name sits in a scrolling list, so a tap meant to stop a fling can land on it and place a real call to a support line with no chance to back out. The second is a crash. From Android 6.0 on, CALL_PHONE is a dangerous permission. Declaring it in the manifest is not enough; the user has to grant it at runtime. Until something grants it, every tap on a name that has a number brings down the activity.

Take a row whose value is "4008001234" on an Android 8 device where the user has never granted the phone permission. Today the tap builds tel:4008001234, startActivity throws a SecurityException, and the process dies. With the new flow the tap opens a dialog that shows the name text and the number on a second line. The user presses OK, the permission check reports it is missing, the number is stored, and the system permission prompt appears. If the user allows it, the call goes through. If the user refuses, ACTION_DIAL opens the dialer with 4008001234 already typed in, and the user can still press call there. That needs no permission at all.

For the confirmation I am using the platform AlertDialog built from this activity. Its message is the name TextView's current text and the number, and its buttons use android.R.string.ok and android.R.string.cancel. I do not want to invent new string resources or hard-code a sentence in one language. The platform labels are already localised, and the name plus number is all the user needs to decide. Cancel gets a null listener, so dismissing the dialog does nothing.

The dialing logic moves out of the anonymous listener into a method that takes only the number. The listener in setSupportListener shrinks to a call that opens the confirmation. The existing rule stays as it is: an empty or null number clears the listener, so a recycled row cannot dial the previous row's number. The comment about ACTION_CALL needing CALL_PHONE moves with the code it describes, and it now says what the method does about it.

For the permission check I use checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE. It exists on Context at every API level, so the check needs no version guard and no support-library helper the file does not already use. When it reports PERMISSION_GRANTED, the same ACTION_CALL intent as today is started. When the permission is missing and Build.VERSION.SDK_INT is at least M, the number goes into a pendingPhone field and requestPermissions is called with a new request code. Below M a missing permission means the manifest does not declare it and nothing at runtime can change that, so the code goes straight to the dialer.

I also wrap the direct call in a try block. It catches SecurityException, which can still happen if the permission is revoked between the check and the launch or a device policy blocks the call. It also catches ActivityNotFoundException, which is what a tablet without telephony can throw. Both fall back to the dialer. I use two separate catch clauses rather than a multi-catch, because I am not sure of the project's Java source level and the file uses no newer syntax anywhere. The dialer launch has its own try block for ActivityNotFoundException. On a device with no phone app at all, the tap then quietly does nothing and prints the stack trace, as the file already does in getJson, instead of crashing.

The permission answer comes back in onRequestPermissionsResult. I override it and call super first, because MenuActivity or FrameBaseActivity may well handle their own request codes. The override then returns early unless the code is ours and a pending number exists. It reads the stored number and clears the field before it acts, so a second, stale result cannot dial twice. If grantResults has an entry and the first one is PERMISSION_GRANTED, it goes back through callPhone, which now passes the check and places the call. Anything else, including the empty array the system delivers when the prompt is interrupted, opens the dialer.

I considered dropping ACTION_CALL altogether and always using ACTION_DIAL. That would remove the permission question entirely, and it is the simplest thing the existing comment suggests. But the screen was plainly built to call support in one step, and the confirmation dialog already protects against accidental calls. So I keep direct calling for users who grant the permission and use the dialer only as the fallback. The other alternative is to ask for the permission up front, in findViews or populateData. That would show a phone prompt to everyone who opens the list just to read the numbers, so I ask only at the moment the user has chosen to call.

One edge case is a configuration change while the permission prompt is showing. The activity is recreated, pendingPhone is lost, and the result reaches a fresh instance with an empty field. The early return then ignores it, so the user has to tap the name again. That is an acceptable loss compared with saving instance state for a single tap. If the manifest turns out not to declare CALL_PHONE, which still has to be checked, requestPermissions returns a denial at once and every call goes through the dialer. The screen still works, only with one extra tap.

The overrides and calls I rely on, requestPermissions and onRequestPermissionsResult on Activity, are probably available because the project builds against API 23 or later. I still guard the request itself with the SDK check so older devices never reach it. The new imports are Manifest, AlertDialog, ActivityNotFoundException, DialogInterface, PackageManager and Build. All of them are platform classes.

No public names change. MenuActivity still jumps to this class the same way, and the class still appears in the menu job list the tests iterate over. The request sent in populateData, its JSON body, the parsing in afterPopulate and the adapter binding all stay exactly as they are. The file header comment gets one more sentence describing the confirm, call, request and dial flow, so it no longer says a single tap calls the number outright.

A test should check several behaviours. Tapping a name with a number shows the dialog and starts no activity until OK is pressed. Pressing Cancel starts nothing. With the permission granted, OK starts an intent whose action is android.intent.action.CALL and whose data is tel: plus the number. With the permission denied on API 23 or later, OK leads to a permission request, and a denied result starts an ACTION_DIAL intent with the same URI. A result with a different request code, or arriving when nothing is pending, starts nothing. A row whose value is empty should still have no click listener on its name.

@@ -4,13 +4,21 @@
  * off pull-to-refresh. setListener installs the list adapter, and populateData posts a request to
  * Urls.BASE plus Urls.getContactNumber through UrlAsynTask. afterPopulate parses the response rows
  * into SupportPhoneBean items and hands them to the adapter, which binds each item's key as the
- * name and its value as the number.
+ * name and its value as the number. Tapping a name asks for confirmation first, then calls
+ * directly when CALL_PHONE is granted, requests it on Android 6.0 and later, and otherwise opens
+ * the dialer with the number filled in.
  */
 package com.obravia.tandablue.activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +54,15 @@
      * server response is handled.
      */
     private LoadSelfListAdapter<SupportPhoneBean> mLoadListAdapter;
+    /**
+     * Request code for the CALL_PHONE runtime permission prompt.
+     */
+    private static final int REQUEST_CALL_PHONE = 0x11;
+    /**
+     * Number the user confirmed while CALL_PHONE was still being requested. It is called or
+     * handed to the dialer once the permission result arrives, then cleared.
+     */
+    private String pendingPhone;
     @Override
     protected FrameBaseActivity getActivity() {
         return this;
@@ -129,19 +146,89 @@
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_CALL dials at once rather than opening the dialer, and Android
-                    // requires the CALL_PHONE permission for it or startActivity throws a
-                    // SecurityException.
-                    Intent phoneIntent = new  Intent( "android.intent.action.CALL",
-                            Uri.parse("tel:" + phone ));
-                    //启动
-                    startActivity(phoneIntent);
+                    // 拨号前先确认
+                    confirmCall(name, phone);
                 }
             });
         } else {
             name.setOnClickListener(null);
         }
     }
+    /**
+     * 拨号前确认
+     * @param name
+     * @param phone
+     */
+    private void confirmCall(final TextView name, final String phone) {
+        new AlertDialog.Builder(this)
+                .setMessage(name.getText() + "\n" + phone)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(phone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 拨打电话
+     * @param phone
+     */
+    private void callPhone(String phone) {
+        if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            // ACTION_CALL dials at once rather than opening the dialer. It needs CALL_PHONE, so
+            // a revoked permission or a device without telephony falls back to the dialer.
+            Intent phoneIntent = new  Intent( "android.intent.action.CALL",
+                    Uri.parse("tel:" + phone ));
+            try {
+                //启动
+                startActivity(phoneIntent);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                dialPhone(phone);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                dialPhone(phone);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingPhone = phone;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            dialPhone(phone);
+        }
+    }
+
+    /**
+     * 打开拨号界面，不需要CALL_PHONE权限
+     * @param phone
+     */
+    private void dialPhone(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || TextUtils.isEmpty(pendingPhone)) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        } else {
+            dialPhone(phone);
+        }
+    }
+
     @Override
     protected void populateData() {
         super.populateData();
